When a strategy combo is attached, the concrete proxy receives the leg contracts and the combo's own contract through the same call, with nothing to say which is which. A view that wants to show legs apart from the combo, label them by position or leave them out has to guess from call order. Let a concrete proxy tell a leg from the combo contract, and know each leg's position and how many there are. Existing proxies must keep getting the same contracts, in the same order, without being changed.

Attaching a combo target ends in a series of calls to applyContract. The leg contracts come first, when the dialog is ready, and the combo contract comes after them. Both the loop over the legs and applyCombo pass a bare Instrument2, so the receiving proxy learns what the contract is but not what part it plays in the strategy.

That gap matters because the number of calls varies. With a ready dialog and three legs, a proxy sees four applyContract calls. With a dialog that is not ready it sees one. On the first call it cannot know whether it holds the last leg or the combo itself. The existing comment in attach says that the combo contract is the last one, but a receiver only learns that a call was the last one once no other follows, which is too late to decide how to draw it.

A subclass cannot work around this cleanly either. The attach method is final and applyCombo is private, so neither can be overridden to mark the boundary. Comparing the contract with the combo key would be a guess at best, and it would repeat knowledge that the base class already has at the exact point where it makes the call.

I therefore want two protected hooks, applyLegContract and applyComboContract, each called from the place that knows the role. Both have a default body that forwards to applyContract. ContractProxy and OptionProxy both extend this class and supply applyContract, so making the hooks abstract would break them for no gain. With the defaults they compile untouched and receive the same sequence as before.

I considered passing a role flag to applyContract instead. That method is public and abstract, so a new parameter would force every implementation to change, and most would ignore the value. An overload with a flag would also leave each override branching on it. Two named hooks say the same thing without a branch, and a proxy that only cares about legs overrides just one of them.

The leg hook also takes the index and the leg count. The index is the one already passed to getLeg, so it is zero-based and matches the order in the combo options, not the order of the calls. The count is useful because the loop runs from the last leg down: a view can recognise the first call by legIndex being legCount minus one, and the end of the legs by legIndex being zero. I read the count once into a local, which is also how often the present loop reads it, since it sits in the loop initialiser.

Take a three-leg combo with a ready dialog. Today the proxy gets applyContract for leg 2, leg 1, leg 0 and then the combo. With the hooks it gets applyLegContract with positions 2, 1 and 0 and a count of 3 each time, followed by one applyComboContract. If neither hook is overridden, each forwards at once and applyContract sees the same four contracts in the same order. With a dialog that is not ready, only applyComboContract is called, so the single contract is now plainly the combo. A count of zero gives no leg calls, as the loop condition already ensures.

The lookups themselves stay as they are. Each leg is still resolved with null options and the combo with its own options, and each contract is handed over before the next leg is looked up. Whatever the lookup returns is passed on as it is. A proxy that overrides the leg hook with an empty body skips the display of legs but still pays for their lookup, which seems acceptable for a handful of legs.

There is one more way in. The table synchronizer casts the proxy and calls addItem with a single item. That call carries no position and no claim about being the combo, so I leave it going to applyContract and say so in the documentation there. The parameter text on applyContract calls the argument a combo contract, which is already too narrow because legs arrive there too, so it needs correcting. The comment in attach also has to change, since an overriding proxy may never pass the combo contract to applyContract at all.

A test should use a small concrete proxy that records its calls. Without overrides, a ready three-leg combo should record four applyContract calls in today's order. With both hooks overridden, it should record positions 2, 1, 0 with a count of 3, then the combo, and no applyContract call. A dialog that is not ready should yield the combo hook alone.

@@ -14,6 +14,9 @@
  *
  * <p>Coordinates attaching contracts, updating accounts, and refreshing UI once a combo target is
  * attached. Concrete proxies supply the contract and account mechanics and the view they update.
+ *
+ * <p>A proxy that treats legs and the combo alike only implements {@link #applyContract}. One that
+ * needs to tell them apart overrides {@link #applyLegContract} or {@link #applyComboContract}.
  */
 public abstract class StrategyProxy extends ProxyBase {
 
@@ -41,9 +44,39 @@
     /**
      * Applies a contract selection to the backing view.
      *
+     * <p>Receives items passed to {@link #addItem} and, unless the hooks below are overridden, the
+     * leg and combo contracts of an attached combo target.
+     *
+     * @param contract resolved leg or combo contract, or an added item
+     */
+    public abstract void applyContract(Instrument2 contract);
+
+    /**
+     * Applies the contract of one leg while a combo target is being attached.
+     *
+     * <p>Called once per leg, last leg first, and only when {@link #isReady()} holds. All leg calls
+     * come before {@link #applyComboContract}. The default hands the leg to {@link #applyContract};
+     * override it to show legs apart from the combo or to leave them out.
+     *
+     * @param contract resolved leg contract
+     * @param legIndex zero-based position of the leg in the combo options
+     * @param legCount number of legs in the combo options
+     */
+    protected void applyLegContract(Instrument2 contract, int legIndex, int legCount) {
+        applyContract(contract);
+    }
+
+    /**
+     * Applies the contract of the combo itself while a combo target is being attached.
+     *
+     * <p>Called once per attach, after any leg calls. The default hands the contract to
+     * {@link #applyContract}.
+     *
      * @param contract resolved combo contract
      */
-    public abstract void applyContract(Instrument2 contract);
+    protected void applyComboContract(Instrument2 contract) {
+        applyContract(contract);
+    }
 
     /**
      * Applies account selection to the view.
@@ -78,8 +111,8 @@
     public final void attach(ComboTarget combo) {
         // Must be stored first, because every following step reads it through getCombo.
         this.combo = combo;
-        // Leg contracts, when the dialog is ready, are applied before the combo contract, so the
-        // combo contract is the last one passed to applyContract.
+        // Leg contracts, when the dialog is ready, are applied before the combo contract, so every
+        // applyLegContract call precedes the single applyComboContract call.
         applyIfReady();
         applyCombo();
         // Reset runs after all contracts are applied and before the combo update, the account step
@@ -91,10 +124,12 @@
     }
 
     /**
-     * Applies the combo contract resolved through the session lookup.
+     * Resolves the combo contract through the session lookup and applies it as the combo.
      */
     private void applyCombo() {
-        applyContract(session().getLookup().lookup(getCombo().getKey(), getCombo().getOptions()));
+        Instrument2 contract =
+                session().getLookup().lookup(getCombo().getKey(), getCombo().getOptions());
+        applyComboContract(contract);
     }
 
     /**
@@ -134,11 +169,13 @@
         }
         // Runs from count()-1 down to 0. Each leg is looked up with null options, unlike the combo
         // lookup.
-        for (int i = getCombo().getOptions().count(); --i >= 0; ) {
-            applyContract(
+        int legCount = getCombo().getOptions().count();
+        for (int i = legCount; --i >= 0; ) {
+            Instrument2 contract =
                     session().getLookup().lookup(
                             getCombo().getOptions().getLeg(i).getKey(),
-                            null));
+                            null);
+            applyLegContract(contract, i, legCount);
         }
     }
 
